The response handling for the sign-in request and for the page request in FindMyRevelationActivity is hard to follow. The sign-in callback buries its one success path under four nested checks and repeats the same error result in three branches. Both callbacks also set up their own main-thread delivery and spell out the same fallback for missing content. Make both callbacks read straight through, with failure cases settled first and each repeated piece stated once. Every response must still lead to the same result as today, delivered on the main thread.

The sign-in callback decides between two outcomes, onError and onSuccess, but its onResponse takes five handler.post calls to do so. It tests response.isSuccessful, then whether the body is null, then body.code against Toolkit.successfulCode, then whether body.data is null, each inside the previous one. The else branches that belong to the outer tests sit far below them, so I have to match closing braces to learn which condition leads to which onError.

The cause is that each condition gets its own branch even when the result is identical. An unsuccessful response, a null body and a wrong code all post onError with no difference between them. The two success branches differ only in where the Token comes from: it is either body.data or an object parsed from an empty JSON object. So there is really one failure condition with three parts, and one success path with a fallback value.

The page callback has a milder form of the same problem. It has three branches for two outcomes, and its last branch calls response.body() again with a non-null assertion, because the null test was made on a separate call to response.body(). The assertion holds today, since the previous branch has already dealt with null, but a reader has to work that out. A local value with an elvis fallback makes the assertion unnecessary.

Two more pieces are duplicated between the callbacks. Each anonymous Callback creates its own Handler on Looper.getMainLooper() under the same comment, and each parses "{}" with Gson through a TypeToken of its own. Neither copy carries anything specific to its request apart from the parsed type. I keep one handler property on the activity, which both callbacks can reach as enclosing scope, and one small function for the empty-object parse.

I make the parse function inline with a reified type parameter. The page request needs BaseEntity<Entities<News>>, a nested generic type, and passing a plain class would lose the inner type arguments. With a reified parameter, the TypeToken is built at each call site with the concrete type, so Gson gets the same type information as it does now. Token alone could be parsed from its class, but then the two fallbacks would again be written in two different ways.

For the control flow I choose an early return. In the sign-in callback, one condition joins the three failure cases with ||, posts onError and returns. The operator evaluates from left to right and stops at the first true part, so body.code is only read once the body is known to be non-null. After the return, the compiler smart-casts the local body to its non-null type, and the success path needs neither a safe call nor an assertion.

I considered runOnUiThread as a replacement for the handler, since an Activity already offers it. It runs its action immediately when the caller is already on the main thread, whereas handler.post always queues it. That could change when onSuccess and onError run relative to other queued work, so I stay with handler.post. I also do not want to drop the posting on the assumption that Retrofit already delivers on the main thread, because that depends on how the service is configured, which would have to be checked first.

Folding both requests into one shared callback is also tempting, but the two differ in a way that matters. The sign-in treats a null body as a failure and requires the success code, while the page request treats a null body as a success and does not look at the code in onResponse. A shared callback would need switches for both differences, or it would quietly change one of the results. Keeping two short callbacks leaves each rule visible beside its request.

As a first example, take a sign-in response that is successful, with a body whose code equals Toolkit.successfulCode and whose data is null. The present lines pass three tests, enter the data == null branch, parse "{}" into a Token and post onSuccess with it. Under the new lines the failure condition is false in all three parts, the elvis operator falls through to the parsed Token, and onSuccess is posted with it. If the code differs instead, both forms post onError exactly once.

As a second example, take a successful page response whose body() is null. Today the middle branch parses "{}" into a BaseEntity<Entities<News>> and posts onSuccess with it. The new lines skip the early return, take the right-hand side of the elvis operator and post onSuccess with the same kind of object. An unsuccessful page response posts onError in both forms, and the return keeps it from reaching the success path as well.

Sharing the handler does not affect delivery. Both present handlers are bound to the main looper, and so is the shared one, so posted results join the same message queue in the order they are posted. The parsing still happens in onResponse before the post, as it does now. The onFailure overrides can stay as they are, because the name handler now resolves to the activity's property. The comments about the success code, the missing data and the missing body still describe real rules, so I keep their content next to the lines that apply them.

For callers nothing changes: MineFragment opens the screen with go(requireContext()), and a Robolectric test builds the activity directly. A useful test would feed the sign-in callback an unsuccessful response, a null body, a wrong code, null data and real data, and check that the first three end in onError and the last two in onSuccess. For the page request, it should pin down that a null body still counts as a success. Each case should also check that exactly one result is posted, since a forgotten return is the one mistake this style invites.

@@ -44,6 +44,9 @@
      */
     private var page = 0
     private val adapter = FindRevelationAdapter()
+    // results of both network callbacks are handled on the main thread
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onInitialize() {
         // The subscriber is sticky, so a UserEvent posted before this registration is delivered
         // straight after it.
@@ -85,39 +88,21 @@
             // Because of the safe call, a null Call from the service sends no request and runs
             // neither callback.
             FindApiHelper.service.signInWcn()?.enqueue(object: Callback<BaseEntity<Token>> {
-                // results are handled on the main thread
-                private val handler = Handler(Looper.getMainLooper())
-
                 override fun onFailure(call: Call<BaseEntity<Token>>, t: Throwable) {
                     handler.post { onError() }
                 }
 
                 override fun onResponse(call: Call<BaseEntity<Token>>, response: Response<BaseEntity<Token>>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body == null) {
-                            handler.post { onError() }
-                        } else {
-                            // Only the toolkit's success code counts as a sign-in. Any other code
-                            // ends in onError, just like a failed request.
-                            if (body.code == Toolkit.successfulCode) {
-                                val data = body.data
-                                // A success without data still stores a Token, built from an empty
-                                // JSON object.
-                                if (data == null) {
-                                    // an empty token is parsed from an empty JSON object
-                                    val token: Token = Gson().fromJson("{}", object: TypeToken<Token>() {}.type)
-                                    handler.post { onSuccess(token) }
-                                } else {
-                                    handler.post { onSuccess(data) }
-                                }
-                            } else {
-                                handler.post { onError() }
-                            }
-                        }
-                    } else {
+                    val body = response.body()
+                    // Only the toolkit's success code counts as a sign-in. Any other code ends in
+                    // onError, just like a failed request or a missing body.
+                    if (!response.isSuccessful || body == null || body.code != Toolkit.successfulCode) {
                         handler.post { onError() }
-                    }
+                        return
+                    }
+                    // A success without data still stores a Token, built from an empty JSON object.
+                    val token = body.data ?: parseEmptyObject<Token>()
+                    handler.post { onSuccess(token) }
                 }
 
                 private fun onSuccess(data: Token) {
@@ -138,6 +123,13 @@
             })
         }
     }
+
+    /**
+     * Parses an empty JSON object as [T], to stand in for content that a successful response
+     * leaves out.
+     */
+    private inline fun <reified T> parseEmptyObject(): T =
+        Gson().fromJson("{}", object: TypeToken<T>() {}.type)
 
     private fun setEmptyView() {
         binding.smartRefreshLayout.finishRefresh()
@@ -153,9 +145,6 @@
 
     private fun getData() {
         FindApiHelper.service.getMyRevelation(page)?.enqueue(object: Callback<BaseEntity<Entities<News>>> {
-            // results are handled on the main thread
-            private val handler = Handler(Looper.getMainLooper())
-
             override fun onFailure(call: Call<BaseEntity<Entities<News>>>, t: Throwable) {
                 t.printStackTrace()
                 handler.post { onError() }
@@ -164,16 +153,12 @@
             override fun onResponse(call: Call<BaseEntity<Entities<News>>>, response: Response<BaseEntity<Entities<News>>>) {
                 if (!response.isSuccessful) {
                     handler.post { onError() }
-                } else if (response.body() == null) {
-                    // an empty body is parsed from an empty JSON object
-                    val body: BaseEntity<Entities<News>> =
-                        Gson().fromJson("{}", object: TypeToken<BaseEntity<Entities<News>>>() {}.type)
-                    // A successful response with no body is handled as a success with a body
-                    // parsed from an empty JSON object.
-                    handler.post { onSuccess(body) }
-                } else {
-                    handler.post { onSuccess(response.body()!!) }
-                }
+                    return
+                }
+                // A successful response with no body is handled as a success with a body parsed
+                // from an empty JSON object.
+                val body = response.body() ?: parseEmptyObject<BaseEntity<Entities<News>>>()
+                handler.post { onSuccess(body) }
             }
 
             private fun onSuccess(body: BaseEntity<Entities<News>>) {
